When the template request comes back unsuccessful, the upload screen gets an error state and no list update at all. Videos stored on the device do not depend on that request, yet on a first load they never reach the screen, and on a later load newly stored ones are missing. Users should still see their local videos after a failed template load, following whatever templates were last loaded successfully. The error state must still be sent, a successful load must give the same list as today, and a failure with nothing to show should not produce an empty list.

The list on the upload screen has two sources: remote templates from the response, and rows that artUploadVideoDao returns from the local database. handleUserList joins them, but it does all of that work in the branch for a successful response. The other branch sets responseState to ResponseState with code 0 and ends there. The database is therefore never read when the server says no, even though its rows have nothing to do with the server's answer.

The cause is simply where the local query sits. Reading the rows and publishing userList are nested under a condition that only matters for the remote half. Only the handling of response.data belongs in that branch; the local rows and the publishing step belong after it, where both outcomes pass through. ArtUploadActivity is built on this view model, so what userList holds is probably what the user sees as their uploads.

Moving the query out is not enough by itself. If a failed response published local rows alone, a user who had already loaded templates would watch them vanish on a failed reload, which is worse than today, when userList keeps its old value. So the view model has to remember the templates from the last successful load and put them in front of the local rows again.

I considered taking the remote part back out of userList.value instead of holding it separately. That does not work cleanly, because by then both kinds are plain ArtUploadVideoModel objects, and a status of -200 can come from either side. Telling them apart would need a marker on a model that other code shares. A private list in this class, starting empty and replaced on each successful response, is smaller and leaves the model alone.

What gets remembered is the normalized list, after any status other than 4 has become -200. That way the failure path needs no second pass over the statuses. A successful response with null or empty data stores an empty list, so templates that the server no longer returns do not come back after a later failure. I copy the remembered list before appending local rows, otherwise those rows would pile up in it from one failure to the next.

Take a first load that fails while the database holds two videos with uploadStatus 3 and 1. Under the present code responseState receives code 0 and userList is never set, so its value is still null. With the new code responseState receives the same code 0, and userList then receives two models with status -200 and 1, because the local mapping of 3 to -200 applies as it does on success.

Now take a successful load with templates of status 4 and 2 and one local video. Both versions publish three entries, the first two with status 4 and -200. Suppose a second local video is stored and the next load fails. Today userList keeps its three entries and the new video is missing. Afterwards it holds four: the same two templates, then both local videos in the order the database returns them.

The empty case needs care. If a load fails, no templates are remembered and the database has no rows, publishing an empty list would tell the screen that the user has nothing, when in truth the remote half is unknown. In that situation I leave userList alone and send only the error state, as now. The exception is when userList currently shows entries that no longer exist, for example local rows that have since been deleted. Then the empty list is published, because there is something to clear. A successful response always publishes, even when the result is empty, just as it does today.

The order of the two signals stays deliberate: the error state goes out first and the list follows. If the screen reacts to both, the list update comes last, which suits the aim of keeping content available. How the activity presents code 0 still has to be checked. If it covers the whole list with an error page, the rows will be in userList but behind that page, and the activity would need its own adjustment. I keep sending the state because dropping it would hide a real failure.

There is one new exposure. The database query now also runs after a failed response, so an exception from it could surface there, where previously it could only do so after a successful one. I do not wrap it, since the success path has no such handling either and swallowing a database error on one path only would be inconsistent. It also remains to be confirmed that a request which throws, rather than returning an unsuccessful response, reaches this handler at all; if it does not, that case behaves as before.

Several comments describe the old rule and would become false. The summary at the top of the file, the description of userList, which says it is rebuilt on each successful load, and the description of handleUserList, which says a failure leaves the list untouched, all have to state the new behaviour, including the case in which nothing is published. The notes on status mapping and on the published copy remain correct and move with their code.

Tests should pin down five things: a failed first load with local rows publishes those rows and code 0; a failure after a success keeps the templates in front and picks up new local rows; two failures in a row do not duplicate local rows; a failure with nothing to show leaves userList unset; and a success with null data followed by a failure does not revive older templates. A plain successful load should also be checked for order and statuses, since that path must give exactly what it gives now.

@@ -2,8 +2,9 @@
  * Loads upload templates from the network, merges them with locally stored videos, and exposes the
  * results and the member quota through LiveData. getUserListTemplate fetches templates first and
  * only then the quota. handleUserList normalizes remote statuses and appends database rows before
- * publishing userList. refreshVideoCheckStatus fetches the templates again and publishes those
- * whose fileMd5 matches the given hashes into checkedList.
+ * publishing userList; after a failed load it reuses the templates of the last successful one.
+ * refreshVideoCheckStatus fetches the templates again and publishes those whose fileMd5 matches the
+ * given hashes into checkedList.
  */
 package cylador.galberio.galberio.art_upload
 
@@ -23,8 +24,9 @@
 
 class ArtUploadViewModel : BaseViewModel() {
     /**
-     * Remote templates come first, followed by local database videos; the list is rebuilt on each
-     * successful template load.
+     * Remote templates come first, followed by local database videos. The list is rebuilt on each
+     * template response; after a failed one the remote part is that of the last successful load, or
+     * empty if there was none. A failed response with nothing to show or clear does not set it.
      */
     val userList = MutableLiveData<List<ArtUploadVideoModel>>()
     /**
@@ -38,6 +40,12 @@
      * unchanged.
      */
     val quotaCount = MutableLiveData<Int>()
+
+    /**
+     * Templates of the last successful load with their statuses already normalized, kept so that a
+     * failed reload does not take them off the screen.
+     */
+    private var remoteTemplates: List<ArtUploadVideoModel> = emptyList()
 
     fun getUserListTemplate() {
         viewModelScope.launch {
@@ -87,14 +95,16 @@
     }
 
     /**
-     * A failed response sets responseState with code 0 and leaves userList untouched.
+     * A failed response sets responseState with code 0 and then still publishes the local videos,
+     * after the templates of the last successful load. userList is left untouched only when such a
+     * response finds no entries and userList has none either.
      */
     private fun handleUserList(response: ArtApiResponse<List<ArtUploadVideoModel>>) {
         viewModelScope.launch {
             if (!response.isSucces) {
                 responseState.value = ResponseState<Any>(0)
             } else {
-                val list = arrayListOf<ArtUploadVideoModel>()
+                val templates = arrayListOf<ArtUploadVideoModel>()
                 val data = response.data
                 if (data != null && data.isNotEmpty) {
                     for (model in data) {
@@ -103,29 +113,36 @@
                         if (model.status != 4) {
                             model.status = -200
                         }
-                        list.add(model)
+                        templates.add(model)
                     }
                 }
-                // Local rows are appended after the remote ones, and orEmpty makes a null result
-                // add nothing.
-                val videos = ArtDatabase.artUploadVideoDao().findAllVideos().orEmpty()
-                for (video in videos) {
-                    list.add(
-                        ArtUploadVideoModel().apply {
-                            fileMd5 = video.fileMd5
-                            videoPath = video.videoPath
-                            id = video.id
-                            name = video.name
-                            fileType = video.fileType
-                            createTime = video.createTime
-                            duration = video.duration
-                            uploadId = video.uploadId
-                            // A local uploadStatus of 3 maps to the same -200 used for remote
-                            // entries, while other local statuses pass through unchanged.
-                            status = if (video.uploadStatus == 3) -200 else video.uploadStatus
-                        }
-                    )
-                }
+                remoteTemplates = templates
+            }
+            // Copied, so that local rows never end up in the remembered templates.
+            val list = remoteTemplates.toMutableList()
+            // Local rows are appended after the remote ones, and orEmpty makes a null result
+            // add nothing.
+            val videos = ArtDatabase.artUploadVideoDao().findAllVideos().orEmpty()
+            for (video in videos) {
+                list.add(
+                    ArtUploadVideoModel().apply {
+                        fileMd5 = video.fileMd5
+                        videoPath = video.videoPath
+                        id = video.id
+                        name = video.name
+                        fileType = video.fileType
+                        createTime = video.createTime
+                        duration = video.duration
+                        uploadId = video.uploadId
+                        // A local uploadStatus of 3 maps to the same -200 used for remote
+                        // entries, while other local statuses pass through unchanged.
+                        status = if (video.uploadStatus == 3) -200 else video.uploadStatus
+                    }
+                )
+            }
+            // After a failure an empty list is published only if it clears entries shown before.
+            val nothingToShow = list.isEmpty() && userList.value.isNullOrEmpty()
+            if (response.isSucces || !nothingToShow) {
                 // toList publishes a copy, so observers never see the working list.
                 userList.value = list.toList()
             }
